On the partner member privilege page, any failed load closes the page, even when it is only a pull-to-refresh and the level info and privilege grid are already on screen. A flaky network throws the user out of a page that was working. A second problem is overlapping loads. If a pull-to-refresh starts while the first load is still pending, whichever answer arrives last wins, so an older response can overwrite newer entries.

Wanted behaviour:
- A failed first load still closes the page.
- A failed reload shows the error, hides every indicator and keeps the current entries so the user can pull again.
- Only the newest load may change the page.

Right now `refreshData` starts one request for the signed-in user's level info and hands it a `NetSubscriber`. Its `onFailure` does three things without any condition: it stops the refresh header with `finishRefresh(mRefreshLay)`, toasts `e.getDisplayMessage()`, and calls `onBackPressed()`. It does not look at how the load was started or at what the page is already showing. A pull-to-refresh calls `refreshData(HIDE_LOADING)`, so it goes down the same path. One failed pull therefore closes a page that has a perfectly good top view and grid.

That makes sense for the first load, when the grid is still empty and there is nothing to keep. It does not make sense for a reload. The user pulled to get fresher data, not to leave. Losing the page over a dropped connection is the main weakness here.

The second weakness follows from how the refresh works. Nothing ties a response to the call that asked for it. The activity probably triggers a `SHOW_LOADING` load when it opens. If the user pulls before that answer arrives, two requests are in flight and both callbacks will clear `currentContents` and refill it.

Take load A, with the dialog, whose answer carries two entries. Pull B answers first with one entry. The grid shows one entry, then A lands and the grid shows two. The page ends on the older data. Under the new rules the grid keeps B's single entry and A is dropped. The same race applies to failures. A late failure from A would currently toast and close the page after B has already refreshed it successfully.

For ordering I number every load. `refreshData` increments an `int` field and captures the new value in a final local before it subscribes. Both callbacks compare that local to the field. If they differ, a newer load has superseded this one and the callback returns without touching anything.

I prefer this to disposing the earlier subscription. The file only reaches subscriptions through `addDisposable`, and I would probably need to check what the base class keeps before cancelling anything there. A counter is local to this file, costs nothing, and still works if a response that should have been cancelled gets delivered anyway. It also runs entirely on the main thread, since the subscriber already updates views directly, so a plain field is enough.

Ignoring a stale callback completely, indicators included, is safe. The newer load is still pending and will call `hideLoading()` and `finishRefresh` on either outcome. Suppose A, with the dialog, is the one dropped while B is still pending. The dialog stays up until B answers, which is correct because the page is still waiting.

For failures I keep a boolean that records whether a non-null level info has been shown. It becomes true only after the top view and the list have been filled and the adapter notified. A null bean therefore does not count; that path returns early and leaves the old (possibly empty) entries, as it does today.

`onFailure` now only calls `onBackPressed()` while that flag is false. So a failed first load behaves as before, except that the dialog is now hidden too: the refresh header stops, the message is toasted and the page closes. A failed reload after a successful load toasts the same message, stops the header and leaves `currentContents` untouched, so the grid still shows the last good entries and another pull can retry.

Keeping the page open after a failure creates a requirement the current code never had to meet. Today's `onFailure` never calls `hideLoading()`. That did not matter, because the page was about to close. Now a `SHOW_LOADING` reload could fail while the page stays open, so the dialog must be dismissed. `onFailure` therefore calls `hideLoading()` before `finishRefresh`, mirroring the order in `onSuccess`. From inside this file the only way to start a reload with the dialog is whatever caller passes `SHOW_LOADING`. It is still worth covering, because `refreshData` is a public override and a base class may call it again.

Concrete example with the current lines. The first load succeeds with two entries, then a pull fails with some message. The toast appears and the activity goes back. With the new lines the toast appears, the header stops, the grid still reports a count of 2, and the activity stays.

If instead the very first load fails, both versions toast and close. If the first load returns a null bean and a later pull fails, the new code still closes. Nothing was ever shown, so the flag is still false. That matches the idea that an empty page has nothing to offer.

Other pieces stay as they are:
- The successful path: clearing before `addAll` still makes a reload of one entry over two show one.
- `initData` and the adapter binding to the one `currentContents` instance.
- The invite click.

The header comment at the top of the class currently says a failed load closes the page. That is no longer always true, so I rewrite it to describe the numbered loads and the first-load-only close. I also extend the pull-to-refresh javadoc so it states what happens when that reload fails.

Existing callers start this activity through intents, and the test also reads its public fields, so nothing they rely on changes. The public fields `mPrivilegeTopView`, `mPrivilegeList`, `currentContents` and `privilegeAdapter` keep their names and types. The new state is private.

Tests should pin down four things:
1. A failed first load still finishes the activity.
2. A failed pull after a successful load leaves the activity running with the previous adapter count and rows, and hides the dialog.
3. When two loads overlap and the older one answers last, the grid shows the newer answer's rows and the top view shows the newer member name.
4. A late failure from a superseded load neither toasts nor closes the page.

@@ -3,8 +3,11 @@
  * fills the top member view and a grid of the current level's privilege entries, with no progress
  * section and no next-level tab. initData binds the adapter to currentContents once, and
  * refreshData refills that list in place and notifies the adapter, so the list instance must stay
- * the same. Pull-to-refresh reloads without the loading dialog, and a failed load toasts the error
- * and closes the page.
+ * the same. Pull-to-refresh reloads without the loading dialog. Every load is numbered, and only the
+ * answer to the newest one may touch the page, so an older response that arrives late cannot
+ * overwrite newer entries or close the page. A failed load toasts the error; it closes the page only
+ * while no level info has been shown yet, and a failed reload keeps the entries already on screen so
+ * the user can pull again.
  */
 package com.quarebex.highrebate.activity.user.member;
 
@@ -64,8 +67,21 @@
     public BaseAdapter privilegeAdapter;
 
     /**
+     * Set once a non-null level info has been shown. Until then a failed load closes the page,
+     * because there is nothing to show; afterwards a failed reload keeps the current entries.
+     */
+    private boolean hasShownData = false;
+
+    /**
+     * Number of the newest load started by refreshData. A response whose number differs belongs to
+     * a load that a later one has superseded and is dropped without touching the page.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Pull-to-refresh passes HIDE_LOADING to refreshData, so the loading dialog stays hidden while the
-     * refresh indicator runs.
+     * refresh indicator runs. If that reload fails after entries have been shown, the page stays open
+     * with the old entries and the user can simply pull again.
      */
     @Override
     public void initData() {
@@ -105,6 +121,9 @@
 
     @Override
     public void refreshData(int loadMode) {
+        // Each call supersedes every earlier one still in flight, for example a pull-to-refresh
+        // started while the first load with the dialog has not answered yet.
+        final int request = ++latestRequest;
         // SHOW_LOADING shows the dialog, while HIDE_LOADING from pull-to-refresh skips it.
         if (loadMode == SHOW_LOADING) {
             showLoading();
@@ -112,15 +131,25 @@
         addDisposable(new DataRepository().getLevelInfoByMemberId(String.valueOf(UserInfoStore.getUser(mCtx).getId())), new NetSubscriber<UserLevelInfoBean>() {
             @Override
             public void onFailure(HttpException e) {
-                // On failure the refresh header is stopped, the display message is toasted and the
-                // activity is left through onBackPressed.
+                // A superseded load stays silent: the newer one stops the indicators and reports
+                // its own outcome.
+                if (request != latestRequest) return;
+                // The dialog is hidden as well, since the page may now stay open after the toast.
+                hideLoading();
                 finishRefresh(mRefreshLay);
                 Toast.makeText(mCtx, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                // Without any level info on screen the page has nothing to offer and is left
+                // through onBackPressed. After a successful load the old entries stay and a
+                // pull-to-refresh can try again.
+                if (!hasShownData) {
+                    onBackPressed();
+                }
             }
 
             @Override
             public void onSuccess(UserLevelInfoBean bean) {
+                // A late answer to a superseded load must not replace what the newer one shows.
+                if (request != latestRequest) return;
                 // Both indicators stop before the null check, so a null response ends them and
                 // keeps the old entries.
                 hideLoading();
@@ -137,6 +166,8 @@
                 // 10.
                 currentContents.addAll(bean.getContentVo());
                 privilegeAdapter.notifyDataSetChanged();
+                // From now on a failed reload keeps these entries instead of closing the page.
+                hasShownData = true;
 
             }
         });
